Browsing key/value pairs is described as paged, but no page ever has a size. A reload asked for after a given key returns every remaining matching pair of that type and table. Browsing can also only move forward: a caller who wants the page before the one on screen has no way to ask for it.

Callers should be able to ask for at most a given number of pairs after a key, or before a key, in the same ascending order as today. A missing key should mean the start or the end of the table. A page size of zero or less should be rejected. The existing query methods must return exactly what they return now.

Today the manager answers browse requests with two private builders, createSelect and createReloadSelect. Both start a select on KeyValuePair and order it by key.type, key.table and key.key. Both then take the optional filter clauses from addFilterClause and add equality clauses for key.type and key.table. The last clause in both is a strict greater-than on key.key, with a parameter list built in step with the bind markers. The only difference between them is the value bound to that last marker: the empty string in createSelect, and lastKey in createReloadSelect. The comment on createReloadSelect says exactly this.

Nothing in either builder limits how many rows come back. The class comment speaks of paging by a series of selects, but each "page" is really the rest of the table. Take one type and table holding A1, A2, A3, B1 and B2, with no filter. query(type, name, null, "A1") returns A2, A3, B1 and B2: four rows for what the caller thinks of as the next page. With thousands of keys, every reload hands back thousands of pairs. There is also no query for keys before a given key, so a browser cannot step backwards without keeping every earlier page itself.

I want two things: a page that is bounded by a size, and a page that can lie on either side of a key. The backward case needs a different comparison on key.key. It needs a strict less-than against the first key currently shown, rather than a greater-than against the last. If I wrote a third builder it would copy the same twenty lines a third time. Instead I merge the two builders into one createBrowseSelect. It takes the key bound as a Clause holding a single bind marker, and the value to bind to that marker as its own argument. The forward queries pass gt("key.key", bindMarker()), and the backward query passes lt("key.key", bindMarker()). The ordering, the filter handling and the type and table clauses then exist in one place.

Existing behaviour must not move. The merged builder adds its clauses in the same order the old ones did: the filter's gte and lt first, when there is a filter, then key.type, then key.table, then the key bound last. The parameters follow in that same order, which is what the parallel lists in ParameterizedClauses require. query(type, name, filter) still binds the empty string to a greater-than, and query(type, name, filter, lastKey) still binds lastKey to a greater-than. Both therefore produce the same statement with the same parameters as before. The old builders wrapped the where clause in a test on the clause count. Their own comment says the test is always true, because the type, table and key clauses are always present. The merged builder has a key bound as a required argument, so I drop the test and state the reason in a comment. The result is the same.

I also pull the run-the-select-and-collect step into a small execute helper. All four public browse paths need it, and today it is written out twice.

For the size bound I add two public methods next to the interface methods. queryNextPage takes a lastKey and a pageSize and returns at most pageSize pairs strictly after lastKey. A null lastKey means the beginning, and binds the empty string exactly as query(type, name, filter) does. queryPreviousPage takes a firstKey and a pageSize and returns at most pageSize pairs strictly before firstKey. A null firstKey means the last page of the table. For that case I use the same greater-than-empty-string bound as the first page, so "the whole table" means the same thing in both directions.

I put these on the implementation rather than on the interface. Changing KeyValuePairConfigurationManager would break every other implementer. The test fixture builds the implementation directly and wires it with setEntityManager and start, so the methods can be reached from there.

The statement builder, as this class uses it, offers only where, orderBy and addParameter. I do not want to rely on a limit call I have no evidence for, so the page is cut after the select runs. That bounds what the caller receives and keeps the backward logic simple. It does not reduce what the store returns: the next page still reads everything after lastKey. Pushing the limit into the statement is a separate step, if the builder supports one.

The backward page needs care with direction. The select stays in ascending key order, so the rows just before firstKey come at the end of the list. queryPreviousPage therefore keeps the last pageSize entries and not the first. The page comes back in ascending order, exactly like a forward page, and a browser can show it the same way. Using the same five keys with pageSize 2, queryPreviousPage(type, name, null, "B1", 2) runs key.key < "B1". That gives A1, A2 and A3, and the method returns A2 and A3. queryNextPage(type, name, null, "A1", 2) runs key.key > "A1". That gives A2, A3, B1 and B2, and the method returns A2 and A3.

The filter combines with both directions without extra work, because the bounds simply stack. With filter " a" the filter clauses become key.key >= "A" and key.key < "B". Adding key.key < "A3" for a previous page leaves A1 and A2. Adding key.key > "" for the first forward page leaves A1, A2 and A3. If lastKey falls above the filter range, or firstKey below it, the result is just empty, which is the honest answer.

A page size of zero or less has no sensible meaning, so a small checkPageSize helper throws IllegalArgumentException with the value in the message. A short or empty result needs no special handling: Math.min and Math.max keep the subList bounds inside the list, so fewer rows than pageSize are returned whole. I copy the sublist into a fresh ArrayList so the caller does not hold a view into a list that the persistence layer returned.

Several comments become wrong once the builders merge, and I update them. The class comment now describes bounded pages in both directions. The javadoc that compared createReloadSelect with createSelect goes with those methods. The ordering comment now names both the greater-than and the less-than bound. The comment on the key clause no longer speaks only of lastKey.

A test should pin down the following. Both existing query methods still return every matching pair after the empty string or after lastKey, with no bound. queryNextPage returns the first pageSize pairs after lastKey and starts from the beginning when lastKey is null. queryPreviousPage returns the last pageSize pairs before firstKey, in ascending order, and returns the tail of the table when firstKey is null. Both page methods respect the filter, including a lower-case or padded filter. A page near either end is shorter than pageSize rather than failing. A pageSize of zero is rejected.

@@ -32,6 +32,10 @@
  * Browsing is paged using a series of select statements. The initial query represents all keys for a given type and
  * table that match a given filter. All subsequent "reload" queries represent subsets of that result with
  * {@code key.key > <last key seen>}.
+ * <p>
+ * Bounded pages are available in both directions: {@link #queryNextPage} returns at most a page of keys after the last
+ * key seen, and {@link #queryPreviousPage} returns at most a page of keys before the first key seen, using
+ * {@code key.key < <first key seen>}. Every page, forward or backward, is returned in ascending key order.
  */
 public class KeyValuePairConfigurationManagerImpl implements KeyValuePairConfigurationManager {
 
@@ -83,56 +87,75 @@
 
     @Override
     public List<KeyValuePair> query(String type, String name, String filterStartsWith) {
-        Select select = createSelect(type, name, filterStartsWith);
+        return execute(createBrowseSelect(type, name, filterStartsWith, gt("key.key", bindMarker()), ""));
+    }
+
+    /**
+     * Loads the next page: keys strictly greater than lastKey. The last key of the previous page
+     * is therefore not returned again.
+     */
+    @Override
+    public List<KeyValuePair> query(String type, String name, String filterStartsWith, String lastKey) {
+        return execute(createBrowseSelect(type, name, filterStartsWith, gt("key.key", bindMarker()), lastKey));
+    }
+
+    /**
+     * Loads at most pageSize pairs that follow lastKey, in ascending key order. A null lastKey starts at the
+     * beginning of the table, exactly as {@link #query(String, String, String)} does.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<KeyValuePair> queryNextPage(String type, String name, String filterStartsWith, String lastKey,
+            int pageSize) {
+        checkPageSize(pageSize);
+        List<KeyValuePair> following = execute(createBrowseSelect(type, name, filterStartsWith,
+                gt("key.key", bindMarker()), lastKey != null ? lastKey : ""));
+        int end = Math.min(pageSize, following.size());
+        return new ArrayList<KeyValuePair>(following.subList(0, end));
+    }
+
+    /**
+     * Loads at most pageSize pairs that precede firstKey. The page is still in ascending key order, so it can be
+     * shown exactly like a forward page. A null firstKey loads the last page of the table.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<KeyValuePair> queryPreviousPage(String type, String name, String filterStartsWith, String firstKey,
+            int pageSize) {
+        checkPageSize(pageSize);
+        Select select;
+        if (firstKey != null) {
+            // Strict less-than excludes firstKey itself from the previous page.
+            select = createBrowseSelect(type, name, filterStartsWith, lt("key.key", bindMarker()), firstKey);
+        } else {
+            select = createBrowseSelect(type, name, filterStartsWith, gt("key.key", bindMarker()), "");
+        }
+        List<KeyValuePair> preceding = execute(select);
+        // Results are ascending, so the pairs closest to firstKey are at the end of the list.
+        int start = Math.max(0, preceding.size() - pageSize);
+        return new ArrayList<KeyValuePair>(preceding.subList(start, preceding.size()));
+    }
+
+    private List<KeyValuePair> execute(Select select) {
         Query<KeyValuePair> query = this.entityManager.createQuery(select);
         return query.execute().asList();
     }
 
-    /**
-     * Loads the next page: keys strictly greater than lastKey. The last key of the previous page
-     * is therefore not returned again.
-     */
-    @Override
-    public List<KeyValuePair> query(String type, String name, String filterStartsWith, String lastKey) {
-        Select select = createReloadSelect(type, name, filterStartsWith, lastKey);
-        Query<KeyValuePair> query = this.entityManager.createQuery(select);
-        return query.execute().asList();
-    }
-
-    /**
-     * This is nearly identical to {@link #createSelect(String, String, String)} with the exception that the
-     * {@code lastKey} parameter is used instead of the empty string.
-     */
-    private Select createReloadSelect(String type, String name, String filterStartsWith, String lastKey) {
-        Select reloadSelect = this.entityManager.createStatementBuilder().select(KeyValuePair.class);
-        // Paging by "key.key > lastKey" only works if each page comes back in ascending key order
-        // within one type and table.
-        reloadSelect.orderBy("key.type").orderBy("key.table").orderBy("key.key");
-
-        ParameterizedClauses reloadClauses = addFilterClause(filterStartsWith);
-        reloadClauses.clauses.add(eq("key.type", bindMarker()));
-        reloadClauses.params.add(type);
-        reloadClauses.clauses.add(eq("key.table", bindMarker()));
-        reloadClauses.params.add(name);
-        // Strict greater-than excludes lastKey itself from the reload.
-        reloadClauses.clauses.add(gt("key.key", bindMarker()));
-        reloadClauses.params.add(lastKey);
-
-        // Always true here, because the type, table and key clauses are always added.
-        if (reloadClauses.clauses.size() > 0) {
-            // Parameters are added in list order, which must match the order of the bind markers
-            // in the clauses.
-            reloadSelect.where(and(reloadClauses.clauses.toArray(new Clause[reloadClauses.clauses.size()])));
-            for (Object param : reloadClauses.params) {
-                reloadSelect.addParameter(param);
-            }
-        }
-
-        return reloadSelect;
-    }
-
-    private Select createSelect(String type, String name, String filterStartsWith) {
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Builds the select behind every browse: all pairs of one type and table that match the filter and satisfy
+     * keyBound, in ascending key order. keyBound must hold a single bind marker, which is bound to keyBoundValue.
+     */
+    private Select createBrowseSelect(String type, String name, String filterStartsWith, Clause keyBound,
+            Object keyBoundValue) {
         Select select = this.entityManager.createStatementBuilder().select(KeyValuePair.class);
+        // Paging by "key.key > lastKey" or "key.key < firstKey" only works if each page comes back in
+        // ascending key order within one type and table.
         select.orderBy("key.type").orderBy("key.table").orderBy("key.key");
 
         ParameterizedClauses clauses = addFilterClause(filterStartsWith);
@@ -140,15 +163,15 @@
         clauses.params.add(type);
         clauses.clauses.add(eq("key.table", bindMarker()));
         clauses.params.add(name);
-        clauses.clauses.add(gt("key.key", bindMarker()));
-        // createReloadSelect is identical except that it passes lastKey here.
-        clauses.params.add("");
-
-        if (clauses.clauses.size() > 0) {
-            select.where(and(clauses.clauses.toArray(new Clause[clauses.clauses.size()])));
-            for (Object param : clauses.params) {
-                select.addParameter(param);
-            }
+        // The key bound is strict in both directions, so the key it is compared with is never returned again.
+        clauses.clauses.add(keyBound);
+        clauses.params.add(keyBoundValue);
+
+        // The type, table and key bound clauses are always added, so there is always a where clause.
+        // Parameters are added in list order, which must match the order of the bind markers in the clauses.
+        select.where(and(clauses.clauses.toArray(new Clause[clauses.clauses.size()])));
+        for (Object param : clauses.params) {
+            select.addParameter(param);
         }
 
         return select;
